The collection list always shows every record the screen hands it. Once a collector has many entries there is no way to narrow it to one user id, one collection type, a date or an amount, so they have to scroll. The list should be searchable: given some text, it shows only matching records, ignoring case, and blank text shows everything again. A narrowed list must still pick up records the screen later adds or removes. Since a row's position no longer points into the full list, the adapter must also hand back the record shown at each position.

Today the adapter is a thin view over a public `ArrayList<CollectionListDTO>` called `my_case_list_array`. `getCount` returns that list's size. `getView` indexes it by position and writes four values into the row: the date formatted through `ShowLogToast.getDate`, the user id, the type, and the amount passed through `String.valueOf`. Nothing sits between the list and the rows. The only way to change what is shown is to change the list itself, and the fragment that builds the adapter from `array_collection_list` owns that list. A search box on that screen would have to copy, clear and refill the caller's own data, and it would lose the full set as soon as it narrowed it.

`getItem` returns null and `getItemId` returns 0 for every position. The comment there says this works because rows are bound from `my_case_list_array` by position. That holds only while the row at position N is the record at index N of the full list. As soon as some rows are hidden, the two numbers differ. A click handler that maps a position back into `my_case_list_array` would then open the wrong record. So filtering cannot be done without also making `getItem` return the record actually shown at that position.

I keep `my_case_list_array` as the full data set and add a second, private list of the records that match. Next to it I keep the lower-cased search text, which is null when nothing is filtered. A private helper picks which list the adapter reads. With no filter it returns `my_case_list_array` itself, so the unfiltered behaviour stays exactly what it is now, including the way rows follow the live list on the next layout. With a filter it returns the filtered copy. `getCount`, `getItem` and the binding in `getView` all go through that helper, so they cannot disagree about what position N means.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual hook for adapter search. It runs `performFiltering` on a worker thread while the public list can be changed on the UI thread by the fragment. That is a race the current design would invite: the field is public and mutated from outside. The lists here are one page of a collector's records, so filtering them on the main thread is cheap. A plain public setter taking the search text is simpler to call from a text watcher and has no threading to reason about. I also chose not to copy or take ownership of the caller's list. The fragment probably keeps adding to `array_collection_list` and expects the adapter to see it, and the constructor call it makes today must keep working unchanged.

The harder question is staleness. A filtered copy is a snapshot. If the fragment appends a record to its list and calls `notifyDataSetChanged`, the snapshot would not contain it. I override `notifyDataSetChanged` so it rebuilds the filtered copy from `my_case_list_array` before calling the superclass. The setter only stores the normalised text and then calls `notifyDataSetChanged`, so there is a single path that rebuilds and redraws. When the filter is null, the rebuild just drops the copy, which costs nothing. The one behaviour that differs while a filter is active is a change to the list without any notify call: the rows will not reflect it until the next notify. I state that in the field's comment, because the current comment promises that rows follow whatever the list holds, and that stops being true while filtering.

For matching I use one small helper that takes an `Object`, turns it into text with `String.valueOf`, lower-cases it with the default locale and tests `contains` against the stored text. Taking `Object` matters. The amount is already passed through `String.valueOf` before display, so it is probably numeric, and the user id and type are probably strings but I do not want the search to depend on that. A null field never matches, rather than matching the word "null". The date is matched in its formatted form, the result of `ShowLogToast.getDate` that the row displays. That way a user searches for what they see rather than the raw stored value. Trimming the input and treating null or whitespace-only text as "no filter" means clearing a search box restores the full list.

A worked example. Take three records: user "U101", type "Cash", amount 500; user "U102", type "Cheque", amount 1200; user "U103", type "cash", amount 75. Under the present code `getCount` is 3, every row shows, and `getItem(1)` is null. After calling the setter with "CASH", the stored text is "cash". The first and third records match on type, and the second matches on nothing, since "u102", "cheque" and "1200" do not contain "cash" and its date probably does not either. `getCount` becomes 2. Position 1 binds "U103", "cash" and "75", and `getItem(1)` returns that third record. Calling the setter with "  " then sets the filter back to null, and all three rows return in their original order.

Second example: with "500" active, only the first record matches on its amount. If the fragment then appends a fourth record with amount 1500 and calls `notifyDataSetChanged`, the rebuild runs over four records. "1500" contains "500", so `getCount` becomes 2 without the user retyping anything.

`getItemId` changes from a constant 0 to the position. The adapter does not report stable ids, so position is an honest id, and it no longer gives every row the same value. `getItem` changes from null to the visible record. A caller that ignored both loses nothing. The fragment only constructs the adapter with its context and list, and that keeps compiling and behaving the same.

In `getView` I read the record once into a local and bind all four fields from it, instead of calling `get(position)` four times. The emptiness check now looks at the visible list so it agrees with `getCount`. That branch, which shows the "No detail Found" toast, can only run if the widget asks for a row while the count is zero. I leave its text and behaviour as they are. The typeface setup at inflation, the ViewHolder tagging and the recycling comment do not change. The class header comment gains a sentence about searching, and the `getItem` comment is rewritten because its claim about binding by position into `my_case_list_array` is no longer the whole story.

I add one import, `java.util.Locale`, for the lower-casing. Using the default locale for both the stored text and the compared values keeps them consistent with each other.

A test should pin down the following. With no filter, `getCount` tracks direct changes to `my_case_list_array` even without a notify. A filter is case-insensitive and trims surrounding spaces. Null and blank text both restore everything in original order. `getItem(position)` is the same object the row at that position displays. A record added to the backing list appears in the filtered rows after `notifyDataSetChanged` when it matches, and stays hidden when it does not. A record whose type is null is not matched by the text "null". Each field — user id, type, formatted date and amount — should be exercised once as the sole reason for a match.

@@ -3,6 +3,8 @@
  * getView inflates a row on first use, finds its value TextViews, applies the shared typeface once
  * and keeps them in a ViewHolder tag. Every call, on a new or recycled row, then writes the date,
  * user id, type and amount of the record at the given position.
+ * Rows can be narrowed with setFilterText, which keeps only records whose user id, type, formatted
+ * date or amount contains the given text, ignoring case.
  */
 package com.veltevik.in2cable_collection.adapter;
 
@@ -21,14 +23,21 @@
 import com.veltevik.in2cable_collection.constants.ShowLogToast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class My_Collection_List_Adapter extends BaseAdapter {
 
     /**
-     * Public; getCount and getView read it directly on each call, so rows follow whatever this
-     * list holds when the widget next lays out.
+     * Public; holds every record the caller supplies. With no filter text set, getCount and getView
+     * read it directly on each call, so rows follow whatever this list holds when the widget next
+     * lays out. While a filter is active, rows come from a filtered copy that is rebuilt from this
+     * list on every notifyDataSetChanged.
      */
     public ArrayList<CollectionListDTO> my_case_list_array;
+    // Lower-cased search text, or null when every record is shown.
+    private String filter_text;
+    // Records of my_case_list_array that match filter_text; only read while filter_text is set.
+    private ArrayList<CollectionListDTO> filtered_list;
     Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -41,18 +50,19 @@
 
     @Override
     public int getCount() {
-        return my_case_list_array.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Fixed null and 0; rows are bound from my_case_list_array by position instead.
-        return null;
+        // The record shown at this position, which differs from my_case_list_array's index while
+        // a filter is active.
+        return getVisibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("ViewHolder")
@@ -84,22 +94,72 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (my_case_list_array.size() == 0) {
+        if (getVisibleList().size() == 0) {
             ShowLogToast.ShowToast(mContext, "No detail Found", 0);
         } else {
 
             // The raw date is formatted through ShowLogToast.getDate and the amount is turned into
             // text with String.valueOf; all four fields are set each call, so a reused row shows
             // only the current record.
-            holder.tv_collection_date.setText(ShowLogToast.getDate(my_case_list_array.get(position).getDate()));
-            holder.tv_collection_username.setText(my_case_list_array.get(position).getUserid());
-            holder.tv_collection_type.setText(my_case_list_array.get(position).getType());
-            holder.tv_collection_amount.setText(String.valueOf(my_case_list_array.get(position).getAmount()));
+            CollectionListDTO record = getVisibleList().get(position);
+            holder.tv_collection_date.setText(ShowLogToast.getDate(record.getDate()));
+            holder.tv_collection_username.setText(record.getUserid());
+            holder.tv_collection_type.setText(record.getType());
+            holder.tv_collection_amount.setText(String.valueOf(record.getAmount()));
 
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose user id, type, formatted date or amount contains the given
+     * text, ignoring case. Null or blank text shows every record again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter_text = null;
+        } else {
+            filter_text = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter first so records added to or removed from my_case_list_array are
+        // reflected in the filtered rows.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        if (filter_text == null) {
+            filtered_list = null;
+            return;
+        }
+        ArrayList<CollectionListDTO> result = new ArrayList<>();
+        for (CollectionListDTO record : my_case_list_array) {
+            if (matchesFilter(record.getUserid())
+                    || matchesFilter(record.getType())
+                    || matchesFilter(ShowLogToast.getDate(record.getDate()))
+                    || matchesFilter(record.getAmount())) {
+                result.add(record);
+            }
+        }
+        filtered_list = result;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filter_text);
+    }
+
+    private ArrayList<CollectionListDTO> getVisibleList() {
+        if (filter_text == null || filtered_list == null) {
+            return my_case_list_array;
+        }
+        return filtered_list;
     }
 
     /**
